The update prompt takes its title and button texts from whoever opens it, but its body always shows the shared BaseConfig.UPDATE_CONTENT. A screen that has release notes for the update it is offering cannot put them in the dialog without going through that shared value. Let a caller give an individual dialog its own body text, before or while it is on screen. A dialog that is given none must keep showing the shared text, and one that is given an empty text should not show the body at all. Existing callers must work unchanged.

When the dialog binds its views, it sets the title and both button labels from constructor arguments, but it fills contentTv from BaseConfig.UPDATE_CONTENT. The comment above that line says as much: the body never comes from an argument. So the title can describe one particular update while the body describes whatever the shared value holds at the moment of binding. Two dialogs built for different updates would have different titles and, as long as nobody changes the shared value, identical bodies.

The gap matters because both screens that build this dialog take the title from a response object: MainActivity uses updateApkInfo.getTitle() and SettingActivity uses response.getTitle(). The notes for that update probably travel in the same object, though that still has to be checked. Today the only way to get them into the body is to have them in BaseConfig before binding, which ties one prompt's text to a value shared by every other prompt.

I could add a sixth constructor argument, but the constructor already takes three strings in a row, and a fourth makes it easy to swap two of them without the compiler noticing. It also would not help when the notes arrive after the dialog has been built. A method named setUpdateContent reads clearly at the call site and can be used at any time. Both screens create the dialog inline as the argument to customDialog(...), so the method should return the dialog itself; then it can be chained onto the constructor call without a local variable.

Timing is the part that needs care. The text is applied inside bindingVh, and I do not want to assume whether the base class runs that callback straight away or only when the dialog is shown; the latter is probable. So I store the text in a field and read the field at binding time. If contentTv is already set when the setter is called, the view is refreshed at once; if it is still null, storing the value is enough, because binding picks it up later. One private method, bindUpdateContent, serves both routes, so they cannot drift apart.

Null and empty have to mean different things. Null means nobody supplied a text, so the shared one is shown, and it is still read at binding time, not copied earlier. An empty string means the caller knows there are no notes, and falling back to the shared text would then show words that do not belong to this update. In that case I set the body view to GONE so it leaves no blank area. Because a later call can bring a text back, the setter makes the view visible before it binds again. On the initial bind with no own text, only setText runs, so the visibility given by the layout is left alone.

Take a dialog titled "Version 2.1" while the shared text is "Bug fixes". Today its body reads "Bug fixes", and nothing on the dialog itself offers another choice. With the new method, chaining setUpdateContent("Faster start") gives a body of "Faster start", and another dialog built without the call still reads "Bug fixes". Passing "" hides the body, and a following setUpdateContent(null) on the bound dialog shows "Bug fixes" again.

The five-argument constructor keeps its signature, so the existing calls compile as they are and get the shared body. The file's opening comment should mention where the body comes from, and the comment beside the old setText call has to go because it stops being true. One thing to check is whether the base class writes its own messages into contentTv during a download; if it does, a late call to the setter would replace them.

Tests should pin down the untouched default, a text set before binding, a text set after binding, and the empty string hiding the view. The sequence from empty to a real text deserves its own case, since forgetting to restore visibility is the easiest mistake here. A last case should build two dialogs with different texts and confirm that neither affects the other or BaseConfig.UPDATE_CONTENT.

@@ -3,7 +3,8 @@
  * the button texts, the initial status, a fixed radius and a download callback that ignores every
  * status change. It then registers a binding callback that fills the base class's view fields from
  * the holder's content view. The negative button cancels the dialog and the positive button calls
- * the inherited start().
+ * the inherited start(). The body shows BaseConfig.UPDATE_CONTENT unless the caller gives this
+ * dialog its own text through setUpdateContent().
  */
 package com.telverio.yueh.dialog;
 
@@ -23,6 +24,10 @@
  */
 public class CustomDialog extends AbstractUpdateDialog {
 
+    // Body text of this dialog only. Null means that none was given and the shared
+    // BaseConfig.UPDATE_CONTENT is shown.
+    private String updateContent;
+
     public CustomDialog(Context context,String title,String negivteTx,String positiveTx,int initStatus) {
         // The empty DownlaodCallback means status updates and messages from the base class are
         // dropped here.
@@ -41,9 +46,7 @@
                 negtive = contentView.findViewById(R.id.negtive);
                 positive = contentView.findViewById(R.id.positive);
                 titleTv.setText(title);
-                // The body text always comes from BaseConfig.UPDATE_CONTENT rather than from a
-                // constructor argument.
-                contentTv.setText(BaseConfig.UPDATE_CONTENT);
+                bindUpdateContent();
                 negtive.setText(negivteTx);
                 positive.setText(positiveTx);
                 negtive.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +68,31 @@
         });
     }
 
+    /**
+     * Sets the body text of this dialog. May be called before or after the views are bound.
+     *
+     * @param updateContent the text to show, null for the shared BaseConfig.UPDATE_CONTENT,
+     *                      or an empty string to hide the body
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public CustomDialog setUpdateContent(String updateContent) {
+        this.updateContent = updateContent;
+        if (contentTv != null) {
+            // An earlier empty text may have hidden the view.
+            contentTv.setVisibility(View.VISIBLE);
+            bindUpdateContent();
+        }
+        return this;
+    }
+
+    private void bindUpdateContent() {
+        if (updateContent == null) {
+            contentTv.setText(BaseConfig.UPDATE_CONTENT);
+        } else if (updateContent.isEmpty()) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(updateContent);
+        }
+    }
+
 }
